The order header tells buyers how much compensation a late order can earn, but not when that amount has hit the order's limit. Someone looking at an overdue order cannot tell whether the sum will still grow, and someone confirming receipt of a late delivery cannot tell why it is no higher. When the amount is at its limit, both the overdue message and the message for arrived orders should say so at the end, in Chinese like the rest. An amount that lands exactly on the limit counts as reaching it. The amounts themselves, and the wording below the limit, must stay as they are.

The header computes compensation as price times rate times the number of periods, rounds it with FormatUtils.roundDown, and then cuts it down. The ceiling is the smaller of two values: price times getRateTop(), also rounded, and getMoneyTop(). The overdue message and the arrived message each work this out with their own nested comparison. Both assign the ceiling back into number, and from then on nothing remembers whether the cut took place. The text simply prints the resulting number, so a capped amount looks just like one that is still climbing.

That matters because the overdue message says 当前最多可获赔, the most available at the moment, which invites the buyer to expect more later. While the amount is under the ceiling that expectation is right, because each further period adds another step. Once the ceiling is reached it is wrong, and the screen gives no hint. For an arrived order the case is slightly different: the mark does not tell the buyer to stop waiting, but it explains why a long delay did not produce a larger sum.

Take a price of 100, a rate of 0.05, a rateTop of 0.1 and a moneyTop of 20. After three periods number starts at 15, the ceiling is 10, and today the overdue text reads 已超时！当前最多可获赔10.0元！ with no sign that 5 were cut. With the new lines the same order reads 已超时！当前最多可获赔10.0元！（已达上限）. At one period number is 5, which is below 10, so the text is 已超时！当前最多可获赔5.0元！ both now and afterwards.

Two periods is the case that decides the comparison. There number is 10 and the ceiling is 10, so the present code cuts nothing, because it only acts when number is strictly greater. Yet a third period would still show 10, so the buyer has already got everything there is. I therefore mark the amount with >= rather than >. If I merely set a flag inside the existing branches that cut the amount, this case would slip through and the mark would turn up one period late.

I need the ceiling as a value in its own right, to compare against the amount before it is cut. The nested branches never produce that value, so I put it in compensationCap, which returns Math.min of the rounded percentage limit and getMoneyTop(). This picks the same side as the present comparison: the money limit when the percentage limit is above it, the percentage limit otherwise. Math.min(number, cap) then gives the amount the branches give today. A second small method, capNote, returns either the mark or an empty string, so both messages share one wording and one boundary. I could repeat the check in each branch, but then two copies would have to agree on the equality case.

The countdown shown before the deadline is a separate matter. Its text is probably written by TimeoutTimer on each tick, from the amount it is given, so a mark there would belong in that class. What it shows is also an amount for a deadline that has not yet passed, which is not what the buyer is puzzled by here. I leave it alone. The comment at the top of the class describes what the header shows after the deadline, so it should mention the mark too.

One corner is worth accepting knowingly. If rateTop is 0, the ceiling is 0 and any amount reaches it, so an overdue order reads 0.0元！（已达上限）. That is accurate, and arguably more helpful than a bare zero. The mark also makes both messages six characters longer, so it still has to be checked on a narrow screen that the header's text view copes with the longer line. The activity that uses this adapter sets the focused group, cancels the timer, clears the selection and reads the orders back; none of those calls changes.

A test should pin the overdue text for one, two and three periods with the values above: no mark at 5, then the mark at 10 both when the amount lands on the limit and when it is cut from 15. A second set should use a moneyTop of 8, where the money limit is the smaller one and three periods show 8.0 with the mark. The arrived message needs the same checks against its own wording, 确认收货后最多可获赔 10.0 元 followed by the mark, including one late arrival that stays under the limit and keeps its present text.

@@ -5,7 +5,8 @@
  * OrderItem objects. The header's select-all box and the per-item boxes stay in step through
  * isAllChecked and setChildrenChecked, each followed by notifyDataSetChanged. The header row also
  * works out a deadline from the order's times: once it has passed it shows a compensation amount,
- * and before that it starts a single TimeoutTimer for the focused group. Callers pick that group
+ * marked once that amount is at the order's limit, and before that it starts a single TimeoutTimer
+ * for the focused group. Callers pick that group
  * with setFocusedGroup and stop the countdown with cancelTimer.
  */
 package app.adapter2;
@@ -92,6 +93,22 @@
         for (OrderItem o : orders.get(groupPosition).getOrderItems()) {
             o.setIscheck(orders.get(groupPosition).isAllselect());
         }
+    }
+
+    /**
+     * The most an order can be compensated: the smaller of price × getRateTop() and getMoneyTop().
+     */
+    private double compensationCap(Order order) {
+        double subTopNumber = FormatUtils.roundDown(order.getPrice() * order.getRateTop());
+        return Math.min(subTopNumber, order.getMoneyTop());
+    }
+
+    /**
+     * The mark that follows a compensation text when the uncapped amount has reached the cap, or
+     * an empty string while it is still below.
+     */
+    private String capNote(double amount, double cap) {
+        return amount >= cap ? "（已达上限）" : "";
     }
 
     /**
@@ -240,20 +257,12 @@
                             // FormatUtils.roundDown. With price 100 and rate 0.05 over 3 periods
                             // this gives 15.
                             double number = FormatUtils.roundDown(order.getPrice() * subgroup * temp);
-                            double subTopNumber = FormatUtils.roundDown(order.getPrice() * order.getRateTop());
-                            // The amount is capped by the smaller of price × getRateTop() and
-                            // getMoneyTop(). Continuing the example with rateTop 0.1 and moneyTop
-                            // 20, subTopNumber is 10, which is not above 20, so 15 is cut to 10.
-                            if (subTopNumber > order.getMoneyTop()) {
-                                if (number > order.getMoneyTop()) {
-                                    number = order.getMoneyTop();
-                                }
-                            } else {
-                                if (number > subTopNumber) {
-                                    number = subTopNumber;
-                                }
-                            }
-                            timeoutText.setText("已超时！当前最多可获赔" + number + "元！");
+                            // The amount never exceeds compensationCap. Continuing the example with
+                            // rateTop 0.1 and moneyTop 20, the cap is 10, so 15 is shown as 10
+                            // with the limit mark.
+                            double cap = compensationCap(order);
+                            timeoutText.setText("已超时！当前最多可获赔" + Math.min(number, cap) + "元！"
+                                    + capNote(number, cap));
                             // The focus request is posted to the view's message queue, so it runs
                             // after the current binding pass instead of during it.
                             timeoutText.post(new Runnable() {
@@ -324,18 +333,10 @@
                         long temp = vule / blank;
                         temp = temp + 1;
                         double number = FormatUtils.roundDown(order.getPrice() * subgroup * temp);
-                        double subTopNumber = FormatUtils.roundDown(order.getPrice() * order.getRateTop());
-                        if (subTopNumber > order.getMoneyTop()) {
-                            if (number > order.getMoneyTop()) {
-                                number = order.getMoneyTop();
-                            }
-                        } else {
-                            if (number > subTopNumber) {
-                                number = subTopNumber;
-                            }
-                        }
-
-                        timeoutText.setText("确认收货后最多可获赔 " + number + " 元");
+                        double cap = compensationCap(order);
+
+                        timeoutText.setText("确认收货后最多可获赔 " + Math.min(number, cap) + " 元"
+                                + capNote(number, cap));
                         timeoutText.post(new Runnable() {
                             @Override
                             public void run() {
